Finding someone to befriend, or a friend in a long list, means scrolling through every user the app loads, ordered by first name. Nothing lets a screen narrow the friends or non-friends to the ones whose name fits what the user types, such as "ana" or "ana g". We want both lookups to optionally take a search text and return only the users whose first or last name starts with each typed word, ignoring case. A missing or blank search returns the full list, and today's calls keep their current results.

The static lookups `getFriends` and `getNotFriends` both go through the private `getUsers`. It first reads the "Friend" rows of the given user, keeping only "friend" rows when friends are asked for, and collects the ids of the "friend" pointers. Then it fetches users ordered by first name with `setLimit(1000)`. It keeps each user whose membership in that id set equals the `friends` flag and who is not the user. The callback gets the whole filtered list, so any screen that shows it has to present every friend or every non-friend.

For the add-a-friend flow this is the weak spot. The non-friend list holds nearly every user of the app. Screens call `User.getNotFriends(ParseUser.getCurrentUser(), ...)` and `User.getFriends(user, ...)` and probably show the result directly. They have no way to ask for only the people whose name matches what was typed. Filtering in each activity would copy the same name logic into several places, and this class already owns the knowledge of which fields make up a name: its own `lastInitial` reads "lastName".

I want an optional search text on both lookups. The existing two-argument methods must keep their exact signatures and results, since the friend list, the add-friend screen, `Friend` and the model tests call them. So I add three-argument overloads that take a `String search`. The old methods delegate with `null`, and `getUsers` gains a search parameter. `getNotFriends` keeps its `ParseUser` parameter type in the overload, so the two stay symmetrical with the originals.

I could filter on the server with a `whereStartsWith` or a regex constraint on "firstName". That only covers one field, though, and is case sensitive unless I store lower-case copies, which would mean a new stored field that the backend and saved data would have to carry. The user list is already pulled in full and filtered in memory against the id set, so adding one more in-memory condition to that loop fits the code as it is. It also changes nothing on the server.

The matching rule: trim the search, lower-case it with `Locale.ROOT`, and split it on whitespace into words. The user's first and last name, with a missing one read as empty, are joined with a space, lower-cased the same way and split into parts. A user matches when every search word is the prefix of at least one part. This lets "ana g" find "Ana Gómez" and "gó" find her by last name. A first name with a space in it, like "Ana María", is split too, so "mar" matches. Using `Locale.ROOT` instead of the device default keeps results stable on locales whose lower-casing of "I" differs. That needs a new `java.util.Locale` import.

Take "ana g" as an example. Today there is no way to pass it, and the non-friend lookup returns everyone except the user and their Friend-row contacts. With the new lines the words are "ana" and "g". For "Ana Gómez" the parts are "ana" and "gómez". "ana" starts "ana" and "g" starts "gómez", so she stays. For "Ana María López" the parts are "ana", "maría" and "lópez". "g" starts none of them, so she is dropped.

A null, empty or all-blank search gives no words, and `matches` returns true at once. The two-argument methods therefore behave exactly as before, and so does a caller that passes an empty text field. `searchWords` checks `search.trim().length() == 0` before splitting, which avoids the single empty token that `split` would give for a blank string. A user with neither name yields the single part "". No non-empty word is a prefix of it, so such users drop out whenever a search is given, which is right because nothing can be typed that names them.

Two words may match the same part. "an ana" keeps "Ana Gómez" because both words are prefixes of "ana". I accept this. Requiring distinct parts would complicate the loop for little gain in a type-ahead list. Accents are compared as typed: "gomez" does not match "gómez". Folding diacritics would need normalization that the rest of the model does not do, so I leave it out.

The search is applied after the 1000-user limit, which stays as it is. A matching user beyond the first thousand by first name is still missing, just as they are from the unfiltered list today. The order is unchanged too: the result list is built in the query's first-name order and only gets shorter. Errors from either query still reach the callback the same way, since the early-return branches are untouched.

The words must be computed before the asynchronous queries run and held in a final local, because they are read inside the nested anonymous `FindCallback`. Computing them once also avoids re-splitting the search for every user. The helpers `searchWords` and `matches` stay private, and the only public additions are the two overloads. Their doc comments describe the rule, so callers know a blank search means everything.

A test should pin down several cases. A null search and a blank search each give the same list as the two-argument call. "ANA" matches "Ana" regardless of case, and "gó" matches by last name. "ana g" excludes a user whose last name does not start with "g". A user with no names is dropped under any non-empty search. The self-exclusion and friend/non-friend split should also still hold when a search is given, for example that searching the user's own first name never returns the user.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,7 +38,15 @@
 
 	/** The friends of the user, by first name. */
 	public static void getFriends(ParseObject user, FindCallback<ParseObject> callback) {
-		getUsers(user, true, callback);
+		getUsers(user, true, null, callback);
+	}
+
+	/**
+	 * The friends of the user, by first name, whose first or last name starts with each word of
+	 * the search, ignoring case; all of them when the search is null or blank.
+	 */
+	public static void getFriends(ParseObject user, String search, FindCallback<ParseObject> callback) {
+		getUsers(user, true, search, callback);
 	}
 
 	/**
@@ -45,10 +54,20 @@
 	 * asking to be.
 	 */
 	public static void getNotFriends(ParseUser user, FindCallback<ParseObject> callback) {
-		getUsers(user, false, callback);
+		getUsers(user, false, null, callback);
 	}
 
-	private static void getUsers(final ParseObject user, final boolean friends, final FindCallback<ParseObject> callback) {
+	/**
+	 * The users, by first name, that are neither the user nor a friend of theirs, nor asked or
+	 * asking to be, and whose first or last name starts with each word of the search, ignoring
+	 * case; all of them when the search is null or blank.
+	 */
+	public static void getNotFriends(ParseUser user, String search, FindCallback<ParseObject> callback) {
+		getUsers(user, false, search, callback);
+	}
+
+	private static void getUsers(final ParseObject user, final boolean friends, String search, final FindCallback<ParseObject> callback) {
+		final String[] words = searchWords(search);
 		ParseQuery<ParseObject> rows = new ParseQuery<ParseObject>("Friend");
 		rows.whereEqualTo("user", user);
 		if (friends) {
@@ -78,7 +97,7 @@
 						List<ParseObject> result = new ArrayList<ParseObject>();
 						for (ParseObject other : users) {
 							String id = other.getObjectId();
-							if (ids.contains(id) == friends && !id.equals(user.getObjectId())) {
+							if (ids.contains(id) == friends && !id.equals(user.getObjectId()) && matches(other, words)) {
 								result.add(other);
 							}
 						}
@@ -87,6 +106,38 @@
 				});
 			}
 		});
+	}
+
+	/** The lower-case words of the search; none when it is null or blank. */
+	private static String[] searchWords(String search) {
+		if (search == null || search.trim().length() == 0) {
+			return new String[0];
+		}
+		return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Whether each word starts a word of the user's first or last name; true when there are none. */
+	private static boolean matches(ParseObject user, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String firstName = user.getString("firstName");
+		String lastName = user.getString("lastName");
+		String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+		String[] parts = name.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			boolean found = false;
+			for (String part : parts) {
+				if (part.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sends this user a friend request from the current user. */
